Tidy the action handlers of the updates page. Saving preferences spells out the closing of the same popup twice, once for a successful save and once for the case where no credential was selected, so the two can drift apart. The ids of popups and other components, an attribute key and a message key sit as bare strings inside the handlers, some of them repeated, and the check for new updates explains itself in two overlapping comments. Make each of these appear once, under a readable name where it is a string. What users see must stay exactly the same.

The handler most in need of attention is savePreferences. It has three outcomes but only two effects: the popup closes, or it stays open with a message. A successful save closes "popups:pp1" from inside the try block, and a NoSelectionDone error closes the same id from an else branch inside the catch. Any other credential error stores the message and refreshes "popups:pm1". So one effect is written in two places, and someone who later changes how the popup closes has to find both.

The cause is that the condition asks whether the error is not NoSelectionDone, and then needs an else to get back to the normal result. If the real failure leaves the method early, the normal result can simply follow the try statement. A successful save and a NoSelectionDone error then both reach the same single closePopupDialog call, and the rule that the second is treated like the first becomes visible in the structure as well as in the comment.

Take a concrete case. If the page model throws with NoSelectionDone, the present lines compare the code, find it equal, go to the else and close "popups:pp1". In the new lines the same comparison is false, the catch ends, and the call after it closes "popups:pp1". If the error has any other code and the message "Bad login", the present lines set errorMsg to "Bad login", refresh "popups:pm1" and never close anything. The new lines do the same two steps in the same order and then return, so the closing call is not reached.

Moving the close out of the try has one consequence I should be honest about: a credential exception thrown by closePopupDialog itself would no longer land in this catch. The existing else branch already makes that call with no protection around it, and the method declares no exceptions, so closing a popup probably does not raise this one. I leave the page model lookup ahead of the try, where it is today, so nothing new comes under the catch either.

Storing the message and refreshing the component belong together, since a stored message that is never redrawn would probably not show up. I put the two statements in a small private method, showPreferencesError, which leaves the catch with just the decision and the exit. An alternative is a finally block with a flag for closing, but that would be harder to follow and would also close the popup on unexpected runtime exceptions, which does not happen now.

The second matter is the strings. "popups:pp1", "popups:pm1" and "popups:dcp1" differ by a letter or two and say little about what they point at, and a typo in one would compile without complaint. I give each a private constant next to BEAN_NAME, and do the same for the "ACTIVITY" attribute key and for "RECENT_CHECK_COMPLETE", which is passed twice in a single call. The values are probably tied to the page definitions and message resources, so they stay character for character. The constants are private because nothing outside the class needs a new contract from it.

For showInlineMessage I pass the same constant for both arguments. The two parameters probably mean different things, perhaps an identifier and a text key, but the handler gives them the same value today, and inventing two names for that value would claim knowledge I do not have. The call receives exactly what it receives now.

In launchDeployConfirmDlg and checkForNewUpdates the page model is put in a local variable only to be used once. I call the method on the lookup result directly, which keeps the order intact: the deployment name is cleared before the popup opens, and the data is initialized before the left pane is refreshed. A private wrapper around getPageModel is another option, but it would only rename a call that is already short. In savePreferences the local stays, for the reason given about the try.

checkForNewUpdates also carries two comments that both say the earlier results are lost and a message takes their place. The only thing the second adds is that the message appears in the conflict area. I merge them into one comment that keeps that detail, because two versions of one explanation tend to go stale separately. The statements themselves run in the same sequence as before.

One thing I deliberately leave alone is that closing the popup does not reset errorMsg. The present branches do not reset it either, and clearing it would be a behaviour change with no place in a tidy-up. A test should pin the three outcomes of savePreferences: success closes the popup once, NoSelectionDone closes it once and leaves errorMsg untouched, and any other code sets errorMsg, refreshes the message component and never closes. Since the helpers are called statically, such a test probably needs static mocking or a check by hand on the page.

@@ -28,7 +28,7 @@
 	 */
 	public void switchToDeployProgressPage(ActionEvent event) {
 		OmsUpdateManagerActivityStatus deployStatus = (OmsUpdateManagerActivityStatus) event.getComponent().getAttributes()
-				.get("ACTIVITY");
+				.get(ACTIVITY_ATTRIBUTE);
 		// switch to the deploy progress page
 		OmsUpdateMgrUtils.switchToDeployProgressPage(deployStatus);
 
@@ -42,18 +42,24 @@
 		OmsUpdateMgrPageModel pageModel = OmsUpdateMgrUtils.getPageModel();
 		try {
 			pageModel.savePreferences();
-			OmsUpdateMgrUtils.closePopupDialog("popups:pp1");
 		} catch (EMCredentialException e) {
-			// NoSelectionDone just closes the dialog. Any other credential error keeps the popup
-			// open and shows its message.
+			// NoSelectionDone closes the popup just like a successful save. Any other credential
+			// error keeps the popup open and shows its message.
 			if (EMCredentialException.ErrorCode.NoSelectionDone != e.getErrorCode()) {
-				errorMsg = e.getMessage();
-				OmsUpdateMgrUtils.refreshUIComponent(OmsUpdateMgrUtils.findUIComponent("popups:pm1"));
-			} else {
-				OmsUpdateMgrUtils.closePopupDialog("popups:pp1");
+				showPreferencesError(e.getMessage());
+				return;
 			}
 		}
+		OmsUpdateMgrUtils.closePopupDialog(PREFERENCES_POPUP_ID);
+	}
 
+	/**
+	 * Shows an error message in the preferences popup, which stays open.
+	 * @param message
+	 */
+	private void showPreferencesError(String message) {
+		errorMsg = message;
+		OmsUpdateMgrUtils.refreshUIComponent(OmsUpdateMgrUtils.findUIComponent(PREFERENCES_MESSAGE_ID));
 	}
 
 	/**
@@ -61,10 +67,9 @@
 	 * @param actionEvent
 	 */
 	public void launchDeployConfirmDlg( ActionEvent actionEvent ) {
-		OmsUpdateMgrPageModel pageModel = OmsUpdateMgrUtils.getPageModel();
 		// Clears any earlier deployment name before the confirmation popup opens.
-		pageModel.setDeployName(null);
-		OmsUpdateMgrUtils.launchPopupDialog("popups:dcp1", null, null );
+		OmsUpdateMgrUtils.getPageModel().setDeployName(null);
+		OmsUpdateMgrUtils.launchPopupDialog(DEPLOY_CONFIRM_POPUP_ID, null, null );
 	}
 			
 	/**
@@ -82,15 +87,11 @@
      * @param actionEvent
      */
     public void checkForNewUpdates(ActionEvent actionEvent) {
-        OmsUpdateMgrPageModel pageModel = OmsUpdateMgrUtils.getPageModel();
         // Reinitializing discards the earlier results, so the left pane is refreshed and a
-        // completion message replaces them.
-        pageModel.initializeData();
+        // completion message replaces them in the conflict area.
+        OmsUpdateMgrUtils.getPageModel().initializeData();
         OmsUpdateMgrUtils.refreshLeftPane();
-        
-        //since earlier results are going to be lost (because of initialize data),
-        // lets show the recent status idea in the conflict area
-        OmsUpdateMgrUtils.showInlineMessage("RECENT_CHECK_COMPLETE", "RECENT_CHECK_COMPLETE");
+        OmsUpdateMgrUtils.showInlineMessage(RECENT_CHECK_MESSAGE, RECENT_CHECK_MESSAGE);
     }
     
 	/**
@@ -110,6 +111,21 @@
 	}
 	
     public static final String BEAN_NAME = "core_omsupdatemgr_view_omsupdmgr";
+
+    /** Component attribute that carries the activity whose progress is to be shown. */
+    private static final String ACTIVITY_ATTRIBUTE = "ACTIVITY";
+
+    /** Popup in which the preferences are edited. */
+    private static final String PREFERENCES_POPUP_ID = "popups:pp1";
+
+    /** Component refreshed to show an error in the preferences popup. */
+    private static final String PREFERENCES_MESSAGE_ID = "popups:pm1";
+
+    /** Popup that asks for confirmation before a deployment. */
+    private static final String DEPLOY_CONFIRM_POPUP_ID = "popups:dcp1";
+
+    /** Inline message shown once a check for new updates is complete. */
+    private static final String RECENT_CHECK_MESSAGE = "RECENT_CHECK_COMPLETE";
 	
     private String errorMsg;
 }
